The privacy box tests check what an existing configuration looks like after a save. They never check what a brand-new configuration looks like once saved. They also never confirm that opening through Privacy_box_sat actually turns privacy mode on. Add a test that saves a new configuration through the privacy box and checks the file is Linux on ARM, with no RADIUS server and no AST or HOBEA entry. Also confirm the mode flag is set on opening.

Today the new-configuration case opens the editor through Privacy_box_sat with null, so no file is written beforehand. It only inspects the in-memory SchSettings: imc_systype 1, imc_cputype 4 and an instpath starting with "/". Nothing saves that configuration. A regression in the save path of privacy mode would go unnoticed. For example, the file might get the normal editor's defaults, or pick up a RADIUS server or AST and HOBEA entries that this mode never offers. The only save test starts from CONF, which already carries RADIUS and AST on purpose. That test checks those sections survive, which is the opposite question.

I want a second save test that starts from nothing. For the save itself I reuse the flow that savesAnEdit already proves works. Linux needs a PID file, so the first click on btnOk brings up the message built from the "\u0084" resource with "obj1". Gui.answer("OK") closes it, and the editor selects settingsNode with tfPidFile showing. I assert all three here as well. That pins down that a new configuration hits the same check and does not skip it or save without a PID file. I could select settingsNode myself and type straight into tfPidFile. But the field sits on the settings' fourth tab in this mode, so it is probably not showing after a plain select, and typing into it could fail for layout reasons rather than real ones. Then I wait for the window to stop being displayable and read Gui.saved("obj1"). Gui.folder is probably set by Gui.open even for a null configuration, but that still has to be checked.

On the saved text I expect "<os-type>1</os-type>", "<cpu-type>4</cpu-type>" and "<pid-file>/var/run/wsp.pid</pid-file>". I also expect none of "<radius-server>", "<protocol>AST</protocol>" and "<protocol>HOBEA</protocol>". With CONF as input the existing test correctly finds RADIUS and AST. With null as input the new test should find none of them. The normal editor would probably add an AST extension to a new configuration, and that is exactly what this check catches.

The second gap is in opensThroughPrivacyBoxSatWithoutRadiusAstHobea. The later test asserts that opening through WSPSat leaves DlgWspConf.bo_privacy_box false, and its comment notes the flag is static and may still hold the privacy box value. Nothing asserts the other direction. The checks on the title, radiusNode and the extension count are consequences of the mode, and they could pass for another reason while the flag itself stays false. One assertTrue on the flag right after opening closes that.

No existing check is loosened. The new test disposes its window through the shared @After, like the others, so window lookups in later tests are unaffected.

@@ -80,6 +80,8 @@
     {
         dlg = Gui.open("hob.wsp.Privacy_box_sat", "obj1", CONF);
         assertTrue(dlg.getTitle(), dlg.getTitle().endsWith("(" + dlg.getResString("\u0085") + ")"));
+        // The counterpart of the check in the new-configuration test: this way of opening sets the mode.
+        assertTrue(DlgWspConf.bo_privacy_box);
         assertNull(dlg.radiusNode);
         assertEquals(7, dlg.rootNode.getChildCount()); // settings, cluster, connections, extensions, lists, groups, filters
         assertEquals(3, dlg.extsNode.getChildCount()); // web server, PPP tunnel, SOCKS
@@ -141,6 +143,27 @@
         // indexOf gives -1 when the name is not found. 0 cannot occur, as the file starts with the
         // root element.
         assertTrue("enabled AST entry lost: " + xml, active > 0 && xml.indexOf(AST, active) > 0); // and still enabled
+    }
+
+    @Test
+    public void newConfigurationIsSavedAsLinuxOnArmWithoutRadiusAstHobea() throws Exception
+    {
+        // Starts from nothing, so whatever RADIUS, AST or HOBEA the file holds was added by the editor.
+        dlg = Gui.open("hob.wsp.Privacy_box_sat", "obj1", null);
+        // Linux needs a PID file: a new configuration meets the same message as an opened one.
+        Gui.click(dlg.btnOk);
+        assertEquals(CHM.msgFormat(dlg.getResString("\u0084"), new Object[] {"obj1"}), Gui.answer("OK"));
+        assertSame(dlg.settingsNode, dlg.getSelNode());
+        assertTrue(Gui.edt(dlg.settingsPg.tfPidFile::isShowing));
+        Gui.type(dlg.settingsPg.tfPidFile, "/var/run/wsp.pid");
+        Gui.click(dlg.btnOk);
+        // The window is disposed only after the save, so the file is read after that.
+        Gui.waitFor(() -> dlg.isDisplayable() ? null : true);
+        String xml = Gui.saved("obj1");
+        assertTrue(xml, xml.contains("<os-type>1</os-type>") && xml.contains("<cpu-type>4</cpu-type>"));
+        assertTrue(xml, xml.contains("<pid-file>/var/run/wsp.pid</pid-file>"));
+        assertFalse(xml, xml.contains("<radius-server>") || xml.contains("<protocol>AST</protocol>")
+            || xml.contains("<protocol>HOBEA</protocol>"));
     }
 
     @Test
